In the wish list screen, the card view and the list view don't follow each other. Tapping a row in list mode does nothing, although the list exists only to give an overview. Switching from cards to the list also leaves the list at its old scroll position instead of at the wish being viewed. Tapping a list row should open that wish as a card, and switching to the list should bring the current wish into view. After a reload that returns fewer wishes, the remembered card must still point at a wish that exists, so the "index/total" label stays correct.

The screen keeps two views of the same data. `loadWishes` builds a fresh `WishListAdapter` for the `ViewPager` and hands the same list to `recyclerAdapter.setItems`, so position n in the list and card n in the pager are the same wish. The second right icon only flips visibility and the icon. Nothing links a position in one view to the other. The item click listener set in `initRecyclerView` has an empty body, so a tap on a row is swallowed, and the toggle never scrolls the list.

The wanted behaviour follows from that shared indexing. A tap on row `position` should select card `position`, update `currentPage` and the index label, and switch to card mode. Switching to list mode should scroll the RecyclerView to `currentPage`. Because the indices already match, no lookup by wid is needed. The list position can be used directly as the pager position.

The mode switching now lives in two places. The toggle case in `onItemClick` sets the visibility of the three views, the icon and `isCardMode`. The success branch of `loadWishes` repeats the visibility part without touching the icon. A third caller, the row tap, would make a third copy. I'll pull it into one private method that takes the desired mode, stores it in `isCardMode`, sets the visibility of the pager, list and index label, sets the toggle icon (`ic_list_pink` in card mode, `ic_card_pink` in list mode, as the toggle does today), and in list mode scrolls to `currentPage`. The toggle then becomes one call with `!isCardMode`, and `loadWishes` calls it with the current `isCardMode`. Setting the icon in `loadWishes` changes nothing visible, because the icon already matches the mode whenever the toggle is the only thing that changes it.

I could have the row tap simulate a click on the toggle icon. That would depend on the icon's current state and would not set the page first. A shared method with an explicit mode is clearer and gives `loadWishes` the same code path.

The row tap goes into a small method that checks `position` against `wishes.size()` first. A stale tap landing after a reload has shrunk the list must not select a card that does not exist. It then sets `currentPage`, calls `mViewPager.setCurrentItem(position, false)` with no smooth scroll, since the pager is about to become visible and an animation from a hidden state looks odd, writes the label explicitly, and switches to card mode. The label has to be written by hand. `onPageSelected` only runs when the pager's item actually changes, so tapping the row of the card already selected would otherwise leave the label untouched. That is harmless here, but writing it directly keeps the method self-contained.

In `loadWishes`, order matters for the scroll. The old block set visibility before `recyclerAdapter.setItems`. If list mode scrolls to `currentPage` before the adapter has the new items, the scroll target is probably only applied at the next layout, and that is fragile. So I'll call the mode method after `setItems`, followed by the label text as before. The label is set whether or not it is visible, as today.

That brings me to the range of `currentPage`. The field comment says it persists across reloads and reopens that card. Nothing in `loadWishes` brings it back into range when the new result is smaller. The card selected before a filter change or a deletion can lie past the end of the new list. The label line then uses `currentPage + 1` over `wishes.size()` directly. With the new scroll it would also feed `scrollToPosition` an index beyond the list. For example, take `currentPage` at 3 and the "completed" filter returning one wish. `setCurrentItem(3)` lands on the only card, but since the freshly set pager is probably already at item 0, no selection callback fires to correct `currentPage`. The label reads "4/1". With the clamp, `currentPage` becomes 0 before `setCurrentItem`, and the label reads "1/1".

The clamp lives only in the non-empty branch, where `wishes` has just been replaced by the response list. `wishes.size() - 1` is therefore at least 0. The empty branch leaves `currentPage` alone. The next non-empty load clamps it against whatever comes back, which is enough.

The list-mode scroll guards with `currentPage < wishes.size()` as well. The mode method can run from the toggle while `wishes` still holds the initial empty `ArrayList` from `initViews`, if the user toggles before the first response. In that case it skips the scroll and only switches visibility. The row tap cannot hit that case, since an empty list has no rows.

A normal flow: five wishes, list mode, the user taps row 2. Today nothing happens. With the change, `currentPage` becomes 2, the pager shows the third card, the label reads "3/5", and the pager, the label and the list icon become visible while the list hides. If the user then swipes to card 4 (label "5/5") and presses the toggle, the list becomes visible scrolled to position 4 instead of wherever it was left.

Deletion goes through the recycler adapter calling `deleteWish`, and completion toggles go through the pager adapter calling `updateWishComplete`. Both reload with `completeFilter`, so both end up in the same success branch and get the clamp and the mode method. A deletion of the last wish while its card is current leaves `currentPage` one past the new end. The clamp moves it to the new last wish rather than relying on the pager's own clamping.

Comments need adjusting. The class header should say that the two views follow each other. The `currentPage` field comment has to mention the fallback to the last wish, because "reopens that card" is no longer always true. The comment in the toggle case, which says only visibility and the icon change, becomes false once the toggle scrolls the list, and needs the same correction. The comment above `setItems` can note that list positions equal card positions, since the row tap depends on it.

Tests should pin down four things. A tap on a list row selects the same index in the pager, updates the label and switches to card mode. Toggling to the list scrolls to `currentPage`. A reload returning fewer wishes than `currentPage + 1` leaves `currentPage` at `size - 1`, with a matching label. Toggling before any load completes does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wishes either as a card ViewPager with an "index/total" label or as a vertical
- * RecyclerView list, switched by the second right icon. A popup from the first right icon filters
+ * RecyclerView list, switched by the second right icon. The two views follow each other: tapping a
+ * list row opens that wish as a card, and switching to the list scrolls it to the current card.
+ * A popup from the first right icon filters
  * by all, completed ("1") or not completed ("0"). Every load goes through loadWishes, which
  * requests the first 100 wishes for the given filter and refreshes both adapters and the
  * visibility for the current mode. EventBus registration happens in initViews and is undone in
@@ -76,7 +78,9 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the last selected card; it persists across reloads and reopens that card.
+	 * Index of the last selected card; it persists across reloads and reopens that card, or the
+	 * last wish when a reload returns fewer wishes. It is also the list position scrolled to when
+	 * switching to list mode, since both views share the same order.
 	 */
 	private int currentPage;
 	/**
@@ -214,21 +218,9 @@
 				break;
 
 			case R.id.iv_right_two:// switch between card and list view
-				// Only visibility and the icon change; both adapters already hold the last loaded
-				// data, so no reload is needed.
-				if(isCardMode) {
-					mRecyclerView.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.GONE);
-					mRightTwoImg.setBackgroundResource(R.mipmap.ic_card_pink);
-					mIndexTv.setVisibility(View.GONE);
-					isCardMode = false;
-				}else {
-					mRecyclerView.setVisibility(View.GONE);
-					mViewPager.setVisibility(View.VISIBLE);
-					isCardMode = true;
-					mIndexTv.setVisibility(View.VISIBLE);
-					mRightTwoImg.setBackgroundResource(R.mipmap.ic_list_pink);
-				}
+				// Visibility and the icon change, and the list scrolls to the current card; both
+				// adapters already hold the last loaded data, so no reload is needed.
+				applyViewMode(!isCardMode);
 				break;
 			case R.id.iv_right_one:
 				int[] pos = new int[2];
@@ -278,6 +270,44 @@
 		});
 	}
 
+	/**
+	 * Shows the pager and index label when cardMode is true, otherwise the RecyclerView, and sets
+	 * the toggle icon to offer the other mode. Switching to the list scrolls it to the wish shown
+	 * by the current card, when that index exists.
+	 */
+	private void applyViewMode(boolean cardMode) {
+		isCardMode = cardMode;
+		if (cardMode) {
+			mRecyclerView.setVisibility(View.GONE);
+			mViewPager.setVisibility(View.VISIBLE);
+			mIndexTv.setVisibility(View.VISIBLE);
+			mRightTwoImg.setBackgroundResource(R.mipmap.ic_list_pink);
+		} else {
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.GONE);
+			mIndexTv.setVisibility(View.GONE);
+			mRightTwoImg.setBackgroundResource(R.mipmap.ic_card_pink);
+			// Before the first load wishes is still empty, so there is nothing to scroll to.
+			if (currentPage >= 0 && currentPage < wishes.size()) {
+				mRecyclerView.scrollToPosition(currentPage);
+			}
+		}
+	}
+
+	/**
+	 * Opens the wish at the given list position as a card. List positions equal card positions
+	 * because both adapters receive the same list; a position outside the current wishes is
+	 * ignored.
+	 */
+	private void showWishAsCard(int position) {
+		if (position < 0 || position >= wishes.size()) return;
+		currentPage = position;
+		mViewPager.setCurrentItem(position, false);
+		// Set directly, since onPageSelected does not run when the card is already selected.
+		mIndexTv.setText((position + 1) + "/" + wishes.size());
+		applyViewMode(true);
+	}
+
 	private void initRecyclerView() {
 
 		if (mRecyclerView == null) return;
@@ -289,6 +319,8 @@
 		recyclerAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, final int position) {
+				// Tapping a row opens that wish in the card view.
+				showWishAsCard(position);
 			}
 		});
 
@@ -323,26 +355,27 @@
 								wishes = entity.getWishes();
 								pagerAdapter = new WishListAdapter(context, entity.getWishes());
 								mViewPager.setAdapter(pagerAdapter);
-								// Reopens the card that was selected before the reload.
+								// Reopens the card that was selected before the reload. A smaller
+								// result, from another filter or a deletion, can leave currentPage
+								// past the end, so it falls back to the last wish; for example,
+								// currentPage 3 with 1 wish becomes 0.
+								if (currentPage >= wishes.size()) {
+									currentPage = wishes.size() - 1;
+								}
 								mViewPager.setCurrentItem(currentPage);
 
-								if(isCardMode) {
-									mViewPager.setVisibility(View.VISIBLE);
-									mRecyclerView.setVisibility(View.GONE);
-									mIndexTv.setVisibility(View.VISIBLE);
-								}else {
-									mRecyclerView.setVisibility(View.VISIBLE);
-									mViewPager.setVisibility(View.GONE);
-									mIndexTv.setVisibility(View.GONE);
+								if(entity.getWishes().size() > 0 && mViewPager != null) {
+									// The list view gets the same wishes as the pager, so
+									// switching modes shows identical data and list positions
+									// match card positions.
+									recyclerAdapter.setItems(entity.getWishes());
 								}
+
+								// Applied after the list has its items, so list mode can scroll
+								// to the current wish.
+								applyViewMode(isCardMode);
 								// For example, currentPage 0 with 4 wishes gives "1/4".
 								mIndexTv.setText((currentPage + 1) + "/" + wishes.size());
-
-								if(entity.getWishes().size() > 0 && mViewPager != null) {
-									// The list view gets the same wishes as the pager, so
-									// switching modes shows identical data.
-									recyclerAdapter.setItems(entity.getWishes());
-								}
 							} else {
 								// An empty or null result hides both the pager and the list
 								// whatever the mode, and shows the no-data view instead of the add
